Layering a partial rewards card config over a fallback can fail in confusing ways. If a flag or the points multiplier is missing from both configs, setDefaults quietly leaves it null. The rewards screens read these values as plain booleans and ints, so they later crash with a bare NullPointerException far from where the config was built, and nothing says which JSON key was missing. A null fallback also only fails once some field happens to need filling.

setDefaults should fail right away with a message that names the missing keys. A null fallback should be rejected with a clear message every time.

Today `setDefaults` walks every field and copies the argument's value only where this object's field is null. That is the whole contract. If a field is null in both objects it stays null, and the Javadoc says so. The method never looks at the result. The parameter is itself named `RewardCardConfig`, so the first null field that needs filling dereferences it, and a null argument produces a NullPointerException with no message. If this object happens to be fully populated, the same null argument goes through without any complaint.

The real damage comes later. The rewards fragment tests `redeemRewardsAfterEffectiveDate`, `shouldHideEmptyRedeemableRewardCategory` and `showRewardsAsPoints` directly in conditions. The new-reward code reads `hideProgressBarBeforeEffectiveDate`, `showProgressBar`, `hideImprovementGoalBeforeEffectiveDate` and `showImprovementGoal` the same way. The formatting helpers branch on `roundToWhole`, `showCurrencySymbol` and `showPointsGroupingSeparator`, and they assign `currencyToPointsMultiplier` to an int. Every one of these is an unboxing site. A key missing from both the JSON and the fallback therefore turns into an NPE inside some UI method, and the stack trace points at rendering code instead of the config that was incomplete.

I want two things inside `setDefaults`. First, a null argument is rejected up front with a message, using `Objects.requireNonNull`. That gives a consistent failure whether or not any field needed filling. Second, once all fields have been filled, one check gathers every flag or number that is still null and throws a single IllegalStateException. Its message lists the JSON keys, the names someone editing the config file actually sees, and not the Java field names. That matters most for `roundToWhole`, whose key is `round_reward_to_whole`, and for `showPointsGroupingSeparator`, whose key is `show_rewards_points_grouping_separator`.

The code suggests a few other approaches, and I have reasons against each. One is to throw at the first null inside each `if` block. That would report only one missing key at a time and would abort halfway through filling, which leaves a half-defaulted object. Another is to put default literals into this class and fill them in silently. That would change the rendered output and duplicate the defaults the caller already builds through the constructor. A third is to guard every caller. That spreads the same null checks across several screens when the config object is the one place that knows it is incomplete. Running the check after all twelve fields have been filled keeps the order of assignments exactly as it is, so when nothing is missing the result is identical to today.

`allowedRewardTypes` is deliberately left out of the check. It is an array that callers assign onward, not something they unbox, and a missing list of redeemable types is plausibly meaningful as "no restriction". Rejecting it could break configs that work today. I will say this in the comment next to the array assignment, so the omission reads as intended. `currencyToPointsMultiplier` is included. It is boxed precisely so that absence can be detected, and the constructor stores a primitive int, so a fallback built through the constructor always supplies one. The field comment should mention that a missing multiplier in both objects is now reported.

The collection is a small private helper. It appends the key when the value is null, and both Boolean and Integer go in as Object. The list's `toString` gives a readable `[a, b]` form in the message. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects` as imports. The file uses nothing from `java.util` yet, so all three are new.

Two comments become false and have to be rewritten: the class header, which says each null field is filled from the second config, and the `setDefaults` Javadoc, which promises that a field null in both objects stays null and that a null argument fails only when a field needs filling. The example in the Javadoc about `false` and `null` over `true` and `true` still holds and stays as it is.

Here is an example that behaves the same before and after. This object has `showProgressBar` false and everything else null except the array, and the fallback comes from the constructor with all Booleans non-null. Today the result is fully filled and `showProgressBar` stays false. After the change the result is the same and no exception is thrown. Here is one that changes. The fallback was built with a null `showPointsGroupingSeparator`, and the JSON lacks `show_rewards_points_grouping_separator`. Today `setDefaults` returns normally and the points formatter later throws a bare NPE at `if (settings.showPointsGroupingSeparator)`. After the change `setDefaults` throws IllegalStateException with "Reward card config is missing [show_rewards_points_grouping_separator] and the fallback config does not provide them". A fully populated object paired with a null argument used to pass and now throws NullPointerException with "setDefaults needs a fallback RewardCardConfig, got null".

Tests should pin down several cases. A complete fallback fills every field and throws nothing. A field null on both sides produces the exception, and the message contains the JSON key. Two missing fields are both named in a single message. A null `allowedRewardTypes` on both sides does not throw. A null argument throws NPE even when this object is complete. `Boolean.FALSE` on this object is still not overwritten.

Callers probably need no change. The defaults are built through the constructor, which takes a primitive multiplier, and presumably non-null Boolean defaults are passed for the flags, so the normal path never reaches the new exception. That assumption about the defaults still has to be checked at the point where they are built.

@@ -1,12 +1,17 @@
 /*
  * Display settings for the rewards card, mapped from snake_case JSON keys into boxed fields that
  * stay null when absent. setDefaults then fills each null field from a second config, so a partial
- * config can be layered over a fallback one. The constructor builds a config directly from
- * explicit values.
+ * config can be layered over a fallback one, and fails with the missing JSON keys if a flag or the
+ * points multiplier is absent from both. The constructor builds a config directly from explicit
+ * values.
  */
 package com.talvario.drivewell.types;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RewardCardConfig {
     @SerializedName("show_currency_symbol")
@@ -21,6 +26,7 @@
     public Boolean showRewardsAsPoints;
     /**
      * Boxed, so an absent key can be told apart from a real value and later filled by setDefaults.
+     * If neither config provides it, setDefaults reports currency_to_points_multiplier as missing.
      */
     @SerializedName("currency_to_points_multiplier")
     public Integer currencyToPointsMultiplier;
@@ -78,11 +84,13 @@
     /**
      * Copies a value from the argument only where this object's field is null, so explicit values,
      * including Boolean.FALSE, are kept. Example: if this config has showProgressBar false and
-     * roundToWhole null, and the argument has true for both, the result is false and true. A field
-     * that is null in both objects stays null. A null argument throws NullPointerException as soon
-     * as a null field of this object needs filling.
+     * roundToWhole null, and the argument has true for both, the result is false and true. After
+     * filling, any flag or the multiplier still null in both objects causes an
+     * IllegalStateException naming every such JSON key; allowedRewardTypes may stay null. A null
+     * argument always throws NullPointerException with a message.
      */
     public void setDefaults(RewardCardConfig RewardCardConfig) {
+        Objects.requireNonNull(RewardCardConfig, "setDefaults needs a fallback RewardCardConfig, got null");
         if (this.showCurrencySymbol == null) {
             this.showCurrencySymbol = RewardCardConfig.showCurrencySymbol;
         }
@@ -111,7 +119,7 @@
             this.hideImprovementGoalBeforeEffectiveDate = RewardCardConfig.hideImprovementGoalBeforeEffectiveDate;
         }
         // Shares the argument's array instead of copying it, so changes to its elements affect
-        // both configs.
+        // both configs. The array may stay null; it is not checked as missing below.
         if (this.allowedRewardTypes == null) {
             this.allowedRewardTypes = RewardCardConfig.allowedRewardTypes;
         }
@@ -122,5 +130,36 @@
             this.showPointsGroupingSeparator = RewardCardConfig.showPointsGroupingSeparator;
         }
 
+        checkNoMissingValues();
+    }
+
+    /**
+     * Throws IllegalStateException naming, by JSON key, every flag or number that is still null.
+     * These fields are read as primitives by the rewards screens, so a null left here would
+     * otherwise surface later as a NullPointerException with no hint of which key was missing.
+     */
+    private void checkNoMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, showCurrencySymbol, "show_currency_symbol");
+        addIfMissing(missing, roundToWhole, "round_reward_to_whole");
+        addIfMissing(missing, showProgressBar, "show_progress_bar");
+        addIfMissing(missing, showImprovementGoal, "show_improvement_goal");
+        addIfMissing(missing, showRewardsAsPoints, "show_rewards_as_points");
+        addIfMissing(missing, currencyToPointsMultiplier, "currency_to_points_multiplier");
+        addIfMissing(missing, hideProgressBarBeforeEffectiveDate, "hide_progress_bar_before_effective_date");
+        addIfMissing(missing, hideImprovementGoalBeforeEffectiveDate, "hide_improvement_goal_before_effective_date");
+        addIfMissing(missing, redeemRewardsAfterEffectiveDate, "redeem_rewards_after_effective_date");
+        addIfMissing(missing, shouldHideEmptyRedeemableRewardCategory, "should_hide_empty_redeemable_reward_type");
+        addIfMissing(missing, showPointsGroupingSeparator, "show_rewards_points_grouping_separator");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Reward card config is missing " + missing
+                    + " and the fallback config does not provide them");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 }
